The view configuration window places each of its eight controls with the same two steps: add the control to the content pane, then set its bounds. These pairs are repeated throughout the layout code, which makes it long and easy to get wrong, for example by adding a control without positioning it. The layout should read as one placement per control, with exactly the same on-screen result.

The layout code places every control with the same two-line ritual: getContentPane().add(x) followed by x.setBounds(...) with literal coordinates. This happens for the three labels, both combos, the VSync checkbox and the two buttons, so sixteen lines do one job eight times. Because the pairs are separate statements, a control can end up added without bounds, or bounded but never added. With absolute positioning the first mistake leaves the control at zero size, so it silently disappears. Nothing in the current code is wrong, but the duplication makes the layout harder to scan and harder to adjust.

I want a single private helper that takes the component and its x, y, width and height, adds it to the content pane and then sets its bounds. Each pair then becomes one call. The configuration that differs per control stays where it is, just before the placement call: setText, setModel, the display mode loop filling comboBox_Resoultion, the checkbox border and margin, and the action listeners. I considered a larger table-driven layout, an array of components with a parallel array of rectangles. That would split each control's coordinates from the code that configures it and make the window harder to read, so it is not worth it for eight controls. I also considered switching to a real layout manager, but that changes how the window looks, which is not a refactor.

The helper keeps the original order, add first and setBounds second, so the resulting component tree and geometry are identical. Component is already imported for the parent field, so no import is needed. It fits the helper's parameter type because JLabel, JComboBox, JCheckBox and JButton all derive from it. Because the helper is private, no caller notices anything. Application still calls new ViewConfigurationWindow(this, simulation.getDisplayModeManager()) and gets the same window.

For example, the Resolution label is currently added and then given setBounds(10, 10, 70, 14). Afterwards placeComponent(jLabel1, 10, 10, 70, 14) does the same two calls with the same values. The OK button currently gets setBounds(160, 140, 80, 23) after being added. With the helper it receives exactly those bounds through placeComponent(button_OK, 160, 140, 80, 23). Every coordinate must be carried over unchanged, including the checkbox's 13 by 13 size, and a careful comparison of old and new literals is the main risk here.

A test worth having builds the window with a stub DisplayModeManager and checks that each control has the content pane as its parent and the expected bounds. Those checks would pass both before and after the refactor, which would show the restructuring preserves the layout. The action listeners and the combo models are untouched, so OK, Cancel and the settings loading behave as before.

@@ -137,29 +137,24 @@
 				/ 2 - getPreferredSize().height / 2);
 
 		jLabel1.setText("Resolution");
-		getContentPane().add(jLabel1);
-		jLabel1.setBounds(10, 10, 70, 14);
+		placeComponent(jLabel1, 10, 10, 70, 14);
 
 		comboBox_Resoultion.setModel(new DefaultComboBoxModel());
 		for (int i = 0; i < displayModeManager.getNumberOfDisplayModes(); i++) {
 			comboBox_Resoultion.addItem(displayModeManager
 					.getDisplayModeAsString(i));
 		}
-		getContentPane().add(comboBox_Resoultion);
-		comboBox_Resoultion.setBounds(90, 10, 150, 20);
+		placeComponent(comboBox_Resoultion, 90, 10, 150, 20);
 
 		jLabel2.setText("Antialiasing");
-		getContentPane().add(jLabel2);
-		jLabel2.setBounds(10, 50, 80, 14);
+		placeComponent(jLabel2, 10, 50, 80, 14);
 
 		comboBox_Antialiasing.setModel(new DefaultComboBoxModel(
 				getAntialiasingItems()));
-		getContentPane().add(comboBox_Antialiasing);
-		comboBox_Antialiasing.setBounds(90, 50, 150, 20);
+		placeComponent(comboBox_Antialiasing, 90, 50, 150, 20);
 
 		jLabel3.setText("VSync");
-		getContentPane().add(jLabel3);
-		jLabel3.setBounds(10, 90, 40, 14);
+		placeComponent(jLabel3, 10, 90, 40, 14);
 
 		checkBox_VSync.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		checkBox_VSync.setMargin(new Insets(0, 0, 0, 0));
@@ -167,20 +162,17 @@
 		// its state is read only when OK saves.
 		checkBox_VSync.addActionListener(this);
 
-		getContentPane().add(checkBox_VSync);
-		checkBox_VSync.setBounds(90, 90, 13, 13);
+		placeComponent(checkBox_VSync, 90, 90, 13, 13);
 
 		button_Cancel.setText("Cancel");
 		button_Cancel.addActionListener(this);
 
-		getContentPane().add(button_Cancel);
-		button_Cancel.setBounds(10, 140, 80, 23);
+		placeComponent(button_Cancel, 10, 140, 80, 23);
 
 		button_OK.setText("OK");
 		button_OK.addActionListener(this);
 
-		getContentPane().add(button_OK);
-		button_OK.setBounds(160, 140, 80, 23);
+		placeComponent(button_OK, 160, 140, 80, 23);
 
 		// The icon is looked up on the classpath relative to Application; an unreadable image is
 		// skipped without notice and a missing one is reported on standard output.
@@ -202,6 +194,16 @@
 	}
 
 	/**
+	 * Adds the component to the content pane and gives it its absolute bounds, as the null
+	 * layout requires.
+	 */
+	private void placeComponent(Component component, int x, int y,
+			int width, int height) {
+		getContentPane().add(component);
+		component.setBounds(x, y, width, height);
+	}
+
+	/**
 	 * The order Off, 16x, 8x, 4x, 2x is the combo order, and loadSettings relies on it when it
 	 * matches the stored mode against a freshly built array by index.
 	 */
